A footnote today carries a numeric id and a kind, and nothing else that says how it is marked. Authors often mark a note with their own sign, such as an asterisk or a dagger, and there is nowhere to keep that sign, so a document holding such notes can only be treated as if every note were numbered. Let a footnote hold an optional mark of the author's choosing, keep it when the footnote is copied, and let numbering code ask whether a given note should use up a number. Footnotes without such a mark must behave as they do now.

The state of a footnote is an `int id`, an `IntProperty type` and an `ElementList body`. None of these can hold a sign chosen by the author. The id is a number, the kind says whether the note is an ordinary one or a separator of some sort, and the body is the text of the note. If a document marks one note with an asterisk, that fact has no place to go once the footnote object exists, and any code that later works from the object has to treat the note as a numbered one.

The natural home is a fourth piece of state on the footnote itself: a `String customMark`, with null meaning there is none. I considered putting the sign into the body as leading text, but then a consumer could not tell a mark from the first word of the note. Adding another kind is worse. The kind maps to a fixed set of DOCX strings, and a note with its own mark is still an ordinary note as far as that mapping goes. Mark and kind are separate questions, so they should stay separate fields.

Copying matters more here than it first appears. The copy constructor takes over the id, builds a fresh `IntProperty` from the old one and copies the body, so a field it does not mention would be silently lost. The document importers and the document iterator both obtain footnotes through that constructor, so a mark that did not survive it would disappear in ordinary use. A `String` is immutable, so plain assignment is enough, and the separate object that the kind needs has no counterpart here. The header comment lists what `duplicate` keeps, and that sentence has to mention the mark too.

For the setter I want one representation of "no mark". If both null and the empty string could be stored, each reader would have to test for both, and one that only tested for null would give a note an invisible mark. So `setCustomMark` turns an empty string into null, and `getCustomMark` returns either null or something with at least one character. I do not trim: a mark of spaces is odd, but it is what the caller passed, and dropping it would be a guess.

A getter alone leaves numbering code to work out the rule by itself, and the rule has two halves. A note with its own mark should not use up a number, and neither should the separator kinds, which are not notes a reader follows. I put both halves into `isAutoNumbered`. For values outside the known range I follow what `getDocxType` already does, which is to treat them as normal, so the three special kinds are named and everything else counts as numbered.

Take a footnote with id 5 and kind `TYPE_NORMAL` whose author used "*". At present a copy of it yields id 5 and the normal kind, and the asterisk has nowhere to be. With the change, after `setCustomMark("*")` the copy returns "*" from `getCustomMark` and false from `isAutoNumbered`. A footnote with id 6 on which nobody sets a mark returns null and true. One whose kind is `TYPE_SEPARATOR` returns null and false.

Existing callers should notice nothing. The mark starts as null, no present method changes its signature or its result, and output code that compares the footnote type with 3 gets the same value as before. The readers that build footnotes from WordML probably have to be taught to fill the mark in, and the output side to print it; that is separate work, and until it is done the new state simply stays empty.

Tests should pin down that a fresh footnote has no mark, that null and "" both clear one set earlier, and that a copy keeps the mark while a later change on the copy leaves the source alone. They should also run `isAutoNumbered` over all four kinds without a mark, over the normal kind with one, and over a kind value such as 9, which should count as numbered.

@@ -2,8 +2,9 @@
  * Represents one footnote as a container element with a numeric id, a footnote kind kept in an
  * IntProperty, and an ElementList body of child elements. The kind converts to and from DOCX type
  * strings through getDocxType and setDocxType. createElementEnd pairs the footnote with an
- * ElementFootnoteEnd that points back to it. duplicate keeps the id and kind and passes iid on to
- * copyBody for the children.
+ * ElementFootnoteEnd that points back to it. A footnote may carry a custom mark, such as an
+ * asterisk, that stands in for its number. duplicate keeps the id, the kind and the custom mark
+ * and passes iid on to copyBody for the children.
  */
 package net.evsavo.document.element.word;
 
@@ -29,6 +30,8 @@
 
     private int id;
     private IntProperty type;
+    /** Mark chosen by the author in place of a number; null when there is none. */
+    private String customMark;
     private ElementList body;
 
     public ElementFootnote(int id) {
@@ -45,6 +48,7 @@
         // The copy gets its own IntProperty, built from the original's, so later changes to the
         // copy's kind act on a separate object.
         type = new IntProperty(orig.type);
+        customMark = orig.customMark;
         body = copyBody(orig.body, iid);
     }
 
@@ -59,6 +63,47 @@
 
     public IntProperty getFootnoteType() {
         return type;
+    }
+
+    /**
+     * Gives the mark that stands in for the number of this footnote.
+     *
+     * @return the custom mark, never empty, or null when the footnote has none
+     */
+    public String getCustomMark() {
+        return customMark;
+    }
+
+    /**
+     * Sets the mark that stands in for the number of this footnote.
+     *
+     * @param mark the mark, kept as given; null or an empty string takes the mark away
+     */
+    public void setCustomMark(String mark) {
+        if (mark == null || mark.length() == 0)
+            customMark = null;
+        else
+            customMark = mark;
+    }
+
+    /**
+     * Tells whether this footnote uses up a number when footnotes are numbered.
+     *
+     * @return false for a footnote with a custom mark and for the separator and notice kinds
+     */
+    public boolean isAutoNumbered() {
+        if (customMark != null)
+            return false;
+
+        // As in getDocxType, an unknown kind counts as normal.
+        switch (type.getValue()) {
+            case TYPE_CONTINUATION_NOTICE:
+            case TYPE_CONTINUATION_SEPARATOR:
+            case TYPE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String getDocxType() {
